Each request in MainApi is declared in two halves: the method carries a constant name, and the real path sits in a private constant at the bottom of the interface. Every constant is used once, so reading or checking one request means jumping between the two, and adding one means writing both. I want each endpoint to be readable in full where its method is declared, and a new request to need only one declaration. Every method must keep sending exactly the path it sends today, including the fixed query on the app version request, and comments must stay accurate.

The interface has eleven GET methods, and each is annotated with the name of a private constant that lives in the companion object. There are eleven such constants, and each is referenced by exactly one annotation. So the indirection buys no reuse: no path is shared by two methods, and because the constants are private, no other file can read them. What is left is a second list that has to be kept in step with the first, which the header comment openly admits by saying that a new request needs both a constant and a method.

The cost shows when reading. To learn what getMeterReadingFilterTypes asks the server for, I go from METER_READING_FILTER_TYPES down to the companion and find device/panelTypeMenu, which the constant name does not suggest. GROUP_LIST_AND_EXP_LOC likewise turns out to be just group/list. There is also a small trap in near-identical names: DECORATION_STAGES and INSPECTION_DECORATION_STAGES point at decoration/category and inspect/category. Swapping them would compile without complaint, and nothing next to the method would look wrong.

I put each literal straight into its annotation and drop the companion object. An annotation argument has to be a compile-time constant, and a string literal qualifies just as a const val does, so Retrofit reads the same value from the annotation at runtime. For getMeterReadingFilterTypes the annotation value is device/panelTypeMenu under the present lines and device/panelTypeMenu under the new ones; the difference is only that the text now sits one line above the method that uses it.

The app version request deserves more care, because its path carries a query string with a fixed mtype value. Today the warning about that sits above the constant and says that changing the value means editing the constant. Once the constant is gone that sentence would be false, and its place would be gone too. I move it into a KDoc on getAppVersion and point it at the annotation instead. The value after the question mark goes over character for character, so the call still goes to main/getAppVersion with the same mtype. I do not turn it into a Query parameter: that would change the signature of the method and gain nothing while the value never varies.

I considered two other ways to cut repetition here. One is to factor out common prefixes, since three paths start with device/ and two with inspect/. That would make each path harder to read, as it would have to be assembled in the head, and devicePatrol/listTypeGroup shows how easily a prefix misleads. The other is to shorten the repeated Observable of SimpleListResp return types with an alias. It would hide the wrapper that tells a reader whether one object or a list comes back, and it would leave the split declarations as they are.

For callers the change should be invisible. MainService implements the interface and delegates every method by name to the Retrofit proxy, and names, return types and parameter lists all stay as they are. The one thing that does vanish from the outside is the companion object of MainApi itself. It holds only private members, so any reference to it elsewhere is very improbable, though a quick search for MainApi.Companion is cheap and worth doing.

The header comment needs to follow. Its statement that the paths are relative to the base URL remains right, but the part about private constants and adding two things does not. It now says that each path is written in the annotation of its method and that a new request takes one annotated method.

The risk in a change like this is a typing slip or a literal landing on the wrong method, and the compiler catches neither. A useful test would look up each of the eleven methods by reflection and compare the value of its GET annotation with the expected path. The cases I would pin first are getDecorationStages against getInspectionDecorationStages, because their paths share the same last segment, and getAppVersion with its whole query string. Such a test should pass both before and after the change, which is precisely the property I want here.

@@ -2,8 +2,8 @@
  * Retrofit declarations of the GET requests behind MainRepository; each returns an Observable of
  * the server's SimpleResp or SimpleListResp wrapper, which the repository unwraps. MainService
  * implements this interface by delegating to a proxy built by RetrofitManager, so these paths are
- * relative to the base URL that manager uses. All paths are private constants in the companion
- * object, so adding a request means adding both a constant and a method here.
+ * relative to the base URL that manager uses. Each path is written out in the annotation of its
+ * method, so adding a request means adding one annotated method here.
  */
 package com.braberel.manager.core.main.repository
 
@@ -26,63 +26,51 @@
 
 interface MainApi {
 
-    @GET(GET_APP_VERSION)
+    /**
+     * The query string is fixed inside the path, so every call sends the same mtype value;
+     * changing it means editing the annotation below.
+     */
+    @GET("main/getAppVersion?mtype=android-wuguan-shushu")
     fun getAppVersion(): Observable<SimpleResp<AppVersion>>
 
     /**
      * Returns a single object rather than a list, so the repository unwraps it with trans instead
      * of listTrans.
      */
-    @GET(GROUP_LIST_AND_EXP_LOC)
+    @GET("group/list")
     fun getGroupListAndExpLoc(): Observable<SimpleResp<CommunityGroupsAndExpLocation>>
 
     /**
      * Report types are the only list that MainRepository exposes as MutableList.
      */
-    @GET(REPORT_TYPES)
+    @GET("reporting/selectOrderType")
     fun getReportTypes(): Observable<SimpleListResp<OrderTypeBean>>
 
-    @GET(AUTH_STORES)
+    @GET("user/account/auth/store")
     fun getAuthStores(): Observable<SimpleListResp<BusinessOrderStoreBean>>
 
-    @GET(DECORATION_STAGES)
+    @GET("decoration/category")
     fun getDecorationStages(): Observable<SimpleListResp<DecorationStage>>
 
-    @GET(INSPECTION_DECORATION_STAGES)
+    @GET("inspect/category")
     fun getInspectionDecorationStages(): Observable<SimpleListResp<DecorationPhaseBean>>
 
-    @GET(INSPECTION_DECORATION_CONTENT)
+    @GET("inspect/content")
     fun getInspectionDecorationContents(): Observable<SimpleListResp<DecorationContentBean>>
 
-    @GET(METER_READING_FILTER_TYPES)
+    @GET("device/panelTypeMenu")
     fun getMeterReadingFilterTypes(): Observable<SimpleListResp<MenuTypeBean>>
 
-    @GET(METER_READING_FILTER_FREQUENCIES)
+    @GET("device/listReadingFreq")
     fun getMeterReadingFilterFrequencies(): Observable<SimpleListResp<MenuTypeBean>>
 
     /**
      * Unlike its neighbours this yields one object, not a list; MainRepository.getDeviceCategories
      * keeps only part of it.
      */
-    @GET(DEVICE_PATROL_CATEGORIES_AND_GROUPS)
+    @GET("devicePatrol/listTypeGroup")
     fun getPatrolCategoriesAndGroups(): Observable<SimpleResp<PatrolTypeGroupBean>>
 
-    @GET(DEVICE_WARNING_CATEGORIES)
+    @GET("device/warning/categoryList")
     fun getDeviceWarningCategories(): Observable<SimpleListResp<MenuTypeBean>>
-
-    companion object {
-        // The query string is fixed inside the path, so every call sends the same mtype value;
-        // changing it means editing this constant.
-        private const val GET_APP_VERSION = "main/getAppVersion?mtype=android-wuguan-shushu"
-        private const val GROUP_LIST_AND_EXP_LOC = "group/list"
-        private const val REPORT_TYPES = "reporting/selectOrderType"
-        private const val AUTH_STORES = "user/account/auth/store"
-        private const val DECORATION_STAGES = "decoration/category"
-        private const val INSPECTION_DECORATION_STAGES = "inspect/category"
-        private const val INSPECTION_DECORATION_CONTENT = "inspect/content"
-        private const val METER_READING_FILTER_TYPES = "device/panelTypeMenu"
-        private const val METER_READING_FILTER_FREQUENCIES = "device/listReadingFreq"
-        private const val DEVICE_PATROL_CATEGORIES_AND_GROUPS = "devicePatrol/listTypeGroup"
-        private const val DEVICE_WARNING_CATEGORIES = "device/warning/categoryList"
-    }
 }
